A notification query in CircleModel takes a detour. getNotification copies its paging and time arguments into instance fields, then calls the shared request method, which reads them back while building the URL. The count query goes through the same switch. So the values a call sends come from shared mutable state, not from the call itself, and two overlapping calls on one instance can mix their arguments. Each query should build its own URL from its own arguments and share only the sending and callback mapping. URLs, bean classes, logging, error codes and the public methods must stay exactly as they are.

Today the class works in one fixed order. getNotification writes lastTime, nowTime, index and flag into fields and then calls request(TYPE_GET_NOTIFICATION, userId, listener). request switches on the load type. Inside the switch it formats the URL from those fields plus userId, PAGE_SIZE and Base.kgId, and it picks the bean class. After the switch it logs the URL and passes url and clz to LK_OkHttpUtil. The count query takes the same path with TYPE_GET_NOTIFICATION_Count and needs only userId and Base.kgId.

The awkward part is the round trip through fields. The arguments of getNotification are in hand when it runs, yet they are stored so that another method can read them back a line later. Nothing else in the file needs the values in between. Because of this, the URL of a call depends on whatever the fields hold when request formats it. If two threads call getNotification on the same instance, one can overwrite the fields before the other reads them, and that call goes out with the other call's page index or times. The switch also mixes three jobs: choosing a URL template, choosing a bean class, and sending with callback mapping. Only the last is truly shared.

I plan to split those jobs. One private method formats the notification URL from explicit parameters: userId, last and now access times, page index and flag. A second formats the count URL from userId. A third, send, takes a finished URL, a bean class and the listener. It does the Log.d call and the LK_OkHttpUtil get with the three callbacks, which stay exactly as written, including the -1 code for transport failures. getNotification calls send with its own arguments formatted into the URL and NotificationMessage.class. getNotificationCount calls send with the count URL and NotificationCountMessage.class.

The public request(loadType, userId, listener) stays, with the same signature. Some code outside these methods may call it directly, so I cannot drop it or change what it does. Its switch now calls send in each branch. The TYPE_GET_NOTIFICATION branch still formats from the stored fields, so it still repeats the most recent getNotification query, as it does now. For that reason getNotification keeps writing the four fields, but only so request keeps that behaviour. Its own URL no longer depends on them. The default branch today leaves url as the empty string and clz as null and still logs and sends. I keep that by calling send("", null, listener), so an unknown load type behaves the same as before.

I considered a cleaner break: remove the fields and make request take all the query arguments. That changes a public signature for no gain to the two callers I know of, CirclePresenter's getNotification and getNotificationCount calls. Those keep their signatures and results. Another option was to keep the switch and only lift the callback block into a helper. That still leaves getNotification feeding its arguments through fields, which is the main weakness. Routing each public method straight to send with its own URL fixes that, and request becomes a thin dispatcher.

I can avoid moving the callback block at all. I close request after the new switch, add the two URL builders, and open send just above the existing Log.d line. The existing Log.d and LK_OkHttpUtil lines then become the body of send unchanged. The listener parameter of send is final, as the anonymous callback class needs.

The format strings do not change. The notification template keeps its positional specifiers %1$s to %7$s, and the comment describing their order moves with it. The builder fills them with the explicit parameters in the same order: userId, last time, now time, page index, PAGE_SIZE, flag, Base.kgId. The count template keeps %1$s and %2$s for userId and Base.kgId. In the notification builder I name the flag parameter flag. It shadows the field, which is what I want there, since the builder must not read instance state.

For an example, take userId 5, lastAccessTime "2020-01-01", nowAccessTime "2020-01-02", pageIndex 3 and Flag 1. Today the fields take those values and request formats Base.URL followed by "/WebServices/DynamicService.ashx?Option=GetMessageNotification&UserId=5&LastAccessTime=2020-01-01&NowAccessTime=2020-01-02&PageIndex=3&PageSize=10&flag=1&KgId=" and Base.kgId. After the change getNotification formats the same string straight from its arguments. The fields still end up with the same values, so a later request(TYPE_GET_NOTIFICATION, 5, listener) sends that same URL again. A count query for userId 5 gives "...Option=GetMessageNotificationTotalCount&UserId=5&KgId=" plus Base.kgId, both before and after.

The overlapping case shows the difference. Call A passes pageIndex 1 and call B passes pageIndex 2 on the same instance. Today, if B's field writes land between A's writes and A's format, A sends PageIndex=2. After the change A's URL is formatted from A's own parameters and always says PageIndex=1. Only a direct request call still reads the fields, and it reads whatever the latest writer left, as before.

Comments need updating too. The class header now says getNotification stores its arguments and request reads them back while formatting. It should say that each public method formats its own URL and hands it, with the bean class, to one sending path, and that request repeats the most recent getNotification query from the stored fields. The comment on the fields should say they exist only for that repeat. The PAGE_SIZE comment and the -1 comment stay true as written.

A test should check the formatted URLs, comparing the builders' output with the strings the old switch produced for the example values. It should check that getNotification followed by request(TYPE_GET_NOTIFICATION, ...) sends the same URL twice. It should also check that an unknown load type still reaches send with an empty URL and a null class.

@@ -1,10 +1,10 @@
 /*
  * Builds GET URLs for the notification web service, sends them through LK_OkHttpUtil and maps its
- * three response callbacks onto an IDataRequestListener. getNotification first stores its paging
- * and time arguments in instance fields and then calls request, which reads them back while
- * formatting the URL, so each instance holds only the most recent query. getNotificationCount
- * needs only the user id and Base.kgId. The load type picks both the URL and the bean class the
- * response is parsed into, NotificationMessage or NotificationCountMessage.
+ * three response callbacks onto an IDataRequestListener. getNotification and getNotificationCount
+ * each format their own URL from their own arguments and hand it, together with the bean class the
+ * response is parsed into (NotificationMessage or NotificationCountMessage), to one shared sending
+ * path. getNotificationCount needs only the user id and Base.kgId. getNotification also records its
+ * arguments, so request with TYPE_GET_NOTIFICATION repeats the most recent notification query.
  */
 package com.melroza.circledemo.mvp.notification;
 
@@ -23,8 +23,9 @@
 
 
     /**
-     * Query state written by getNotification and read by request; each later getNotification call
-     * overwrites it.
+     * Arguments of the most recent getNotification call, kept only so that request with
+     * TYPE_GET_NOTIFICATION can repeat that query; getNotification itself formats its URL from its
+     * own arguments. Each later getNotification call overwrites them.
      */
     private String nowTime;
     private String lastTime;
@@ -42,36 +43,43 @@
         this.nowTime = nowAccessTime;
         this.index = pageIndex;
         this.flag = Flag;
-        request(TYPE_GET_NOTIFICATION,userId,listener);
+        send(notificationUrl(userId, lastAccessTime, nowAccessTime, pageIndex, Flag), NotificationMessage.class, listener);
 
     }
 
     public void getNotificationCount(int userId, IDataRequestListener listener) {
-        request(TYPE_GET_NOTIFICATION_Count,userId,listener);
+        send(notificationCountUrl(userId), NotificationCountMessage.class, listener);
     }
 
 
     public void request(final int loadType,final int userId, final IDataRequestListener listener) {
-
-
-        String url = "";
-        Class clz = null;
         switch (loadType) {
             case TYPE_GET_NOTIFICATION:
-                // Positional specifiers %1$s to %7$s take userId, the stored last and now times,
-                // the page index, PAGE_SIZE, flag and Base.kgId in that order.
-                url = String.format(Base.URL + "/WebServices/DynamicService.ashx?Option=GetMessageNotification&UserId=%1$s&LastAccessTime=%2$s&NowAccessTime=%3$s&PageIndex=%4$s&PageSize=%5$s&flag=%6$s&KgId=%7$s"
-                        ,userId, lastTime,nowTime,index,PAGE_SIZE,flag,Base.kgId) ;
-                clz = NotificationMessage.class;
+                // Repeats the most recent getNotification query from the stored fields.
+                send(notificationUrl(userId, lastTime, nowTime, index, flag), NotificationMessage.class, listener);
                 break;
             case TYPE_GET_NOTIFICATION_Count:
-                url = String.format(Base.URL + "/WebServices/DynamicService.ashx?Option=GetMessageNotificationTotalCount&UserId=%1$s&KgId=%2$s",
-                        userId,Base.kgId);
-                clz = NotificationCountMessage.class;
+                send(notificationCountUrl(userId), NotificationCountMessage.class, listener);
                 break;
             default:
+                send("", null, listener);
                 break;
         }
+    }
+
+    private String notificationUrl(int userId, String lastAccessTime, String nowAccessTime, int pageIndex, int flag) {
+        // Positional specifiers %1$s to %7$s take userId, the last and now times,
+        // the page index, PAGE_SIZE, flag and Base.kgId in that order.
+        return String.format(Base.URL + "/WebServices/DynamicService.ashx?Option=GetMessageNotification&UserId=%1$s&LastAccessTime=%2$s&NowAccessTime=%3$s&PageIndex=%4$s&PageSize=%5$s&flag=%6$s&KgId=%7$s"
+                ,userId, lastAccessTime,nowAccessTime,pageIndex,PAGE_SIZE,flag,Base.kgId) ;
+    }
+
+    private String notificationCountUrl(int userId) {
+        return String.format(Base.URL + "/WebServices/DynamicService.ashx?Option=GetMessageNotificationTotalCount&UserId=%1$s&KgId=%2$s",
+                userId,Base.kgId);
+    }
+
+    private void send(String url, Class clz, final IDataRequestListener listener) {
         Log.d("net-----","url---:"+url);
 
         LK_OkHttpUtil.getOkHttpUtil().get(url, clz, new LK_OkHttpUtil.OnRequestListener() {
